The category list always opens with its first row highlighted, and after that only a tap can move the highlight. A screen that already knows which category applies, for example after restoring its state, cannot show that. It also cannot ask which row is highlighted, or show the list with nothing highlighted.

Let the screen set, clear and read the highlighted row itself. Doing so must not be reported to the listener as a tap. A position that the current list does not have should be refused and leave the highlight alone. Taps, the default first row and existing callers must behave as they do today.

The highlight is driven by one private field, selectedPosition, which starts at 0. The only code that writes to it is the click listener set in onBindViewHolder, and the binding code compares it with each row's position. The owner of the adapter therefore has no way to influence the highlight. It can hand over a list through submitList, but the highlighted index is whatever the field already holds.

That is a gap, because the screen often knows more than the adapter does. SelectPlaceActivity creates the adapter with itself as both context and listener, calls submitList(categories) and then notifyDataSetChanged(). If that screen wants to open on the third category, it can load the right content, but the first row is still marked. The highlight and the content then disagree until the user taps.

Simply making selectedPosition a public var would be the shortest route, but it has two drawbacks. Assigning it would redraw nothing, so every caller would have to remember a notification, and any integer would be accepted. I prefer a small function, selectCategory, which checks the position, stores it and rebinds the rows. Taps and calls from the screen can then share one private helper, moveSelectionTo, so the two paths cannot drift apart. The lint suppression for notifyDataSetChanged moves to that helper, because onBindViewHolder no longer makes the call itself.

The listener must stay out of this path. onCategorySelected tells the screen that the user chose something, and the screen probably loads data in response. If selectCategory called it as well, a screen that sets the highlight while handling its own event could trigger that work twice or call itself in a loop. The caller already knows which position it passed, so a callback would tell it nothing new.

For the range check I use categories.indices and return a Boolean. Take a list of four categories. Today there is no call that highlights index 2, so after submitList and a notification a fresh adapter marks index 0. With the new function, selectCategory(2) stores 2, rebinds, and returns true, and the comparison in the binding code matches only at position 2. selectCategory(4) returns false and the field keeps its value. Clamping 4 to 3 would hide a caller's mistake by marking a category nobody asked for.

One consequence is that selectCategory has to come after submitList, since the initial list is empty and every position is refused there. I considered remembering an early position until data arrives, but then a wrong index could not be reported to the caller. The screen knows when it has the list, so calling the two functions in order is a small demand, and the comment on selectCategory says so. I also do not skip the work when the requested position is already the selected one. After submitList nothing has been redrawn yet, so selectCategory(0) on a fresh adapter still has to notify, or the new rows would not appear.

Clearing needs a value that can never equal a bound position. RecyclerView.NO_POSITION is -1 and exists for this meaning, so clearSelection passes it to the same helper and no row matches in the comparison. I keep this as a separate function instead of letting selectCategory accept -1, because -1 is also what a failed index search returns. A screen that looks up a category and does not find it should get false, not a silently cleared highlight.

Reading the selection back has its own trap. submitList replaces only the list, so a user can tap index 5 and then receive a list of three entries. The field still holds 5 although no row is highlighted. If I exposed the raw field, the screen would get 5 and might use it as an index into its own list. The new selectedCategoryPosition property therefore returns the field only when it lies within categories.indices, and NO_POSITION otherwise. In this example it gives -1, which matches what is drawn. I leave the carrying over of the index in submitList as it is, since existing callers get that result today, and I state it in the comment there.

The order inside the tap handler deserves care. The listener runs first and the selection moves afterwards, and I keep that order. It means that a selectCategory or clearSelection call made from within onCategorySelected is overwritten as soon as the listener returns, and that selectedCategoryPosition still gives the earlier row during the callback. Swapping the order would let a listener override the tap, but it would also change what happens if the listener throws, so I note the limitation in the comment beside the handler instead.

Tests should pin down the contract with a recording listener. With four categories, selectCategory(2) returns true, makes selectedCategoryPosition 2 and records no callback, while -1 and 4 return false and leave it at 2. clearSelection gives NO_POSITION, and a shorter list submitted after a high selection gives it too. A tap on a bound row should still record exactly one callback with that row's category and position, and then move the selection there. A fresh adapter with a non-empty list should report 0, which protects the present default.

@@ -2,8 +2,9 @@
  * Shows place categories in a RecyclerView, each row with an icon loaded by Glide, a name, and a
  * background that marks one row as selected. A tap reports the category and its position to the
  * OnCategorySelected listener. It then moves the selection to that row and rebinds every row, so
- * only the tapped row keeps the selected background. Data comes in through submitList, which only
- * swaps the backing list.
+ * only the tapped row keeps the selected background. The screen can also move or clear the
+ * selection through selectCategory and clearSelection, which do not call the listener. Data comes
+ * in through submitList, which only swaps the backing list.
  */
 package com.belvotia.client.ui.order.adapters
 
@@ -26,13 +27,20 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first category shows as selected before
-     * any tap.
+     * any tap or selectCategory call. RecyclerView.NO_POSITION means that no row is highlighted.
      */
     private var selectedPosition = 0
     /**
      * Starts empty, so getItemCount returns 0 until submitList supplies categories.
      */
     private var categories: List<PlaceCategoryModel> = mutableListOf()
+
+    /**
+     * Position of the highlighted row in the current list, or RecyclerView.NO_POSITION if no row is
+     * highlighted. That is also the case when a shorter list no longer has the selected position.
+     */
+    val selectedCategoryPosition: Int
+        get() = if (selectedPosition in categories.indices) selectedPosition else RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,20 +52,17 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         with(holder.itemView) {
 
             val item = categories[position]
 
-            // The listener is called before selectedPosition changes. notifyDataSetChanged then
-            // rebinds all rows, so the row that was highlighted before gets the unselected
-            // background again.
+            // The listener is called before the selection moves. A selectCategory or clearSelection
+            // call made inside the listener is therefore overwritten by the tapped row.
             this.setOnClickListener {
                 categoryClicked.onCategorySelected( categories[position],position)
-                selectedPosition = position
-                notifyDataSetChanged()
+                moveSelectionTo(position)
             }
 
             if(selectedPosition == position){
@@ -82,11 +87,43 @@
 
     /**
      * Only stores the new list reference. The rows on screen change once the adapter is next
-     * notified or rebound.
+     * notified or rebound. The selected position is kept, so the same index is highlighted in the
+     * new list if it has one.
      */
     fun submitList(list: List<PlaceCategoryModel>) {
         this.categories = list
     }
 
+    /**
+     * Highlights the row at the given position without calling the OnCategorySelected listener.
+     * Returns false and leaves the selection alone if the current list has no such position, so
+     * call it after submitList.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in categories.indices) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight without calling the OnCategorySelected listener. No row is highlighted
+     * again, even after submitList, until a tap or a selectCategory call.
+     */
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Rebinds all rows, so the row that was highlighted before gets the unselected background
+     * again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
 
 }
